The pay account tests cover only the happy path out of the Alipay agreement page, where RESULT_OK leads to the provider intent. Nothing checks what happens when the user backs out of the agreement. Add a case showing that a cancelled agreement starts no provider app, records no sign on the server and keeps the row unsigned. A later click should offer the agreement again.

Today the sign test clicks the unsigned Alipay row, waits for the GzWebActivity start that carries the agreement url, and answers it with Activity.RESULT_OK. It then expects a VIEW intent whose data contains sign_no=. The re-sign test also reaches the agreement page, but it never returns a result. No test feeds the screen any result code other than RESULT_OK. If the activity's result handling ignored the code and fetched sign parameters on any return, no test would fail. Backing out of the agreement would then open Alipay, which is the one thing the agreement step exists to gate.

I want a separate test that reuses the opening of signAlipayThroughAgreement: a fresh user from initSdk, waiting for the row to become visible, and checking 去签约. It clicks the row and drains both started-activity queues the same way. It then answers with Activity.RESULT_CANCELED. I could fold this into the existing sign test before the OK result, but each receiveResult consumes the request, and mixing the two would make a failure harder to read. A separate user id ("cancel-user") also keeps server state apart from the other cases.

Proving that something did not happen is the awkward part. waitFor can only wait for a condition to become true, so waiting on an absence proves nothing. I run the main looper with ShadowLooper.idleMainLooper() so that any work posted from the result callback gets a chance to run. After that, peekNextStartedActivity() must be null, the status text must still be 去签约, and SERVER.signStatus(userId, "1") must still be "unsign". If the screen fetches sign parameters on a background thread before it starts the provider, a single idle might not catch a late start. The positive second half guards against that: clicking the row again must reach GzWebActivity again, found by waiting on peekNextStartedActivityForResult. A stray VIEW intent would also sit in the for-result queue, and the component class name assertion would reject it. The second click also shows that the cancel left no half-open state, such as a row that is stuck or disabled.

Take the example of a user who backs out. Under the present tests that user's path has no checks at all, so a buggy screen that starts a VIEW intent with sign_no= in its data passes everything. Under the new test the same bug trips the assertNull straight after the idle. A correct screen leaves both queues empty, keeps 去签约, and on the next click starts GzWebActivity with a component class name that matches the assertion.

Only the test class changes. It needs imports for assertNull from the JUnit Assert statics and for ShadowLooper from Robolectric's shadows, both from libraries the file already uses. The existing tests and their checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.bridato.gzmetrosdk.GzTestServer.initSdk;
 import static org.bridato.gzmetrosdk.GzTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Pay accounts: agreement, sign parameters to Alipay; the row shows signed once the provider confirms. */
@@ -106,4 +108,32 @@
         assertEquals(GzWebActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledAgreementStartsNoProvider() {
+        String userId = initSdk("cancel-user");
+        GzPayMethodActivity pay = Robolectric.setupActivity(GzPayMethodActivity.class);
+        View aliRow = pay.findViewById(R.id.cl_method_ali);
+        TextView aliStatus = pay.findViewById(R.id.tv_method_ali_status);
+        waitFor(() -> aliRow.getVisibility() == View.VISIBLE);
+        assertEquals("去签约", aliStatus.getText().toString());
+
+        aliRow.performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult agreement = shadowOf(pay).getNextStartedActivityForResult();
+        shadowOf(pay).getNextStartedActivity(); // the same start, in the list of plain starts
+
+        // Backing out of the agreement page starts no provider app and signs nothing on the server.
+        shadowOf(pay).receiveResult(agreement.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("去签约", aliStatus.getText().toString());
+        assertEquals("unsign", SERVER.signStatus(userId, "1"));
+
+        // The next click offers the agreement page again.
+        aliRow.performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        assertEquals(GzWebActivity.class.getName(),
+                shadowOf(pay).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
